The near-me search on the field list always looks within a fixed distance of 1.0, and a screen has no way to ask for anything else. In sparse areas that finds too little, and in dense ones too much. Let whoever loads the list choose the search distance, and keep that choice for later pages and for refresh. The distance in force should be readable from the screen state. Loads that give no distance must still search within 1.0. When a load or a load-more finds nothing in range and falls back to all fields, the nearest-fields heading must not linger.

The proximity lookup happens in two places, one for loading and one for refreshing, and both hand the use case a literal 1.0 under a "Search radius" comment. Action.LoadData carries only the filters and a farmId, so the distance is the one part of a near-me search that the screen cannot influence. The use case already takes the radius as an argument, so the limitation sits entirely in this view model.

The choice belongs on LoadData, because that is where a search begins and where the filters with the user location arrive. I give it a third property, searchRadius, defaulting to a constant of 1.0. Placed last and with a default, it leaves every construction that passes only filters and farmId compiling and searching exactly as far as before. The alternative of putting the radius inside FieldQueryFilters is tempting, since filters are already stored and reused, but that is a shared domain model probably used by other queries, and widening it for one screen's option is a larger step than this needs.

A radius that lived only for the duration of one load would be a trap. LoadMore carries just a page number and rebuilds its filters from currentStateValue, and refresh also reads its coordinates and filters from there. If the radius were not stored beside them, page two or a pull to refresh would silently return to 1.0 with the same location. So State gains searchRadius, written in the same updateState call that stores the filters at the start of a load. It goes at the end of the constructor, again with the default, so existing constructions of State keep their meaning.

Both lookups then read currentStateValue.searchRadius. For refresh this matches how the surrounding arguments are obtained. For the load path I could thread the value through as another parameter, as lat and lng are, but one source for both lookups keeps them from drifting apart. The cost is that if two loads overlap, the older one may pick up the newer radius when it reaches its lookup. The newer request is the one the user wants by then, so I accept that.

Take a LoadData whose filters hold a location, with a desired distance of 5.0. Under the present lines the 5.0 cannot be expressed at all, and the use case receives 1.0. With the new property it receives 5.0, and a following LoadMore(2) changes offsetPage to 2 while passing the stored 5.0 along. A Refresh afterwards uses 5.0 too. A LoadData built from filters and farmId alone gives 1.0 both before and after, and it also resets a previously chosen 5.0, which is right because each LoadData describes a whole new search.

A selectable distance makes one existing weakness much easier to reach. When the nearby result is empty, the load path calls loadFields and does nothing about hasNearFields, one of the two conditions behind the nearest-fields header. Suppose a load at 5.0 finds two fields and sets the flag to true, and the user then narrows to 0.5 and nothing matches. The flag is still true as the code goes on to fetch everything, so the full list can appear under a heading that claims the fields are near. Setting the flag to false just before the fallback fixes that.

I clear only the flag there, not the nearby list. Emptying the list early could show the screen as empty during a load-more, when isLoading is false. The consequence is that the old rows stay briefly without their heading, and if the fallback fetch fails they probably stay that way alongside the error. That seems honest, since those rows no longer answer the search that was asked. Refresh carries no distance of its own, so it cannot cause this narrowing, and I leave its fallback alone.

I do not validate the number. The unit is whatever the proximity use case expects, which still has to be checked before a screen labels the option, and a rule about zero or negative values would belong next to that knowledge. Until then the value goes through untouched. If a load has no location, the radius is stored but the proximity lookup is not reached.

FieldListFragment renders FieldListViewModel.State, so it can show the distance in force straight from state without keeping its own copy. It needs no change to keep working; offering a picker there is separate work.

Tests should use a fake proximity use case that records the radius. They should pin 1.0 for a LoadData without a distance, 5.0 for one that asks for it, and 5.0 again for the LoadMore and Refresh that follow. One more should load nearby fields, then load with a smaller distance and an empty result, and assert that hasNearFields is false and that the fallback fields are the ones displayed.

@@ -40,18 +40,23 @@
 
     /**
      * Loads the field list for the given filters, used by the LoadData and LoadMore actions.
-     * Nearest fields are fetched first when the filters have a user location.
+     * Nearest fields are fetched first when the filters have a user location, looking no further
+     * than searchRadius.
      */
     private fun loadFieldListData(
         fieldQueryFilters: FieldQueryFilters,
+        searchRadius: Double,
         isLoadMore: Boolean = false,
     ) = viewModelScope.launch(dispatcherProvider.io()) {
         // The stored filters are replaced before any fetch, so the later hasLocation checks and
-        // LoadMore both read these filters. The two flags are exclusive: isLoadMore true gives
-        // isLoading false and isLoadingMore true, and false gives the reverse.
+        // LoadMore both read these filters. The search radius is stored with them, so the
+        // proximity fetch, LoadMore and Refresh all use the same one. The two flags are
+        // exclusive: isLoadMore true gives isLoading false and isLoadingMore true, and false
+        // gives the reverse.
         updateState {
             copy(
                 fieldQueryFilters = fieldQueryFilters,
+                searchRadius = searchRadius,
                 isLoading = !isLoadMore,
                 isLoadingMore = isLoadMore,
             )
@@ -107,7 +112,7 @@
                 lat,
                 lng,
                 //Search radius
-                1.0,
+                currentStateValue.searchRadius,
                 fieldQueryFilters
             )
 
@@ -131,6 +136,8 @@
                     }
                 } else {
                     //Fetch all fields instead
+                    //Nothing is within the radius, so drop the header left by an earlier search
+                    updateState { copy(hasNearFields = false) }
                     loadFields(fieldQueryFilters, isLoadMore)
                 }
             }
@@ -212,23 +219,26 @@
                     initialLoadJob = loadFieldListData(
                         fieldQueryFilters = action
                             .fieldQueryFilters
-                            .copy(farmId = action.farmId)
+                            .copy(farmId = action.farmId),
+                        searchRadius = action.searchRadius
                     )
                 } else {
                     loadFieldListData(
                         fieldQueryFilters = action
                             .fieldQueryFilters
-                            .copy(farmId = action.farmId)
+                            .copy(farmId = action.farmId),
+                        searchRadius = action.searchRadius
                     )
                 }
             }
             is Action.LoadMore -> {
-                // LoadMore reuses the filters stored by the last load, so farm and location carry
-                // over and only offsetPage changes to the requested page.
+                // LoadMore reuses the filters and search radius stored by the last load, so farm,
+                // location and radius carry over and only offsetPage changes to the requested page.
                 loadFieldListData(
                     fieldQueryFilters = currentStateValue
                         .fieldQueryFilters
                         .copy(offsetPage = action.page),
+                    searchRadius = currentStateValue.searchRadius,
                     isLoadMore = true
                 )
             }
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Takes coordinates and filters from currentStateValue instead of arguments, so it uses the
-     * location saved by the last load; the 0.0 fallbacks apply only if that location is null.
+     * Takes coordinates, radius and filters from currentStateValue instead of arguments, so it
+     * uses the location and search radius saved by the last load; the 0.0 fallbacks apply only if
+     * that location is null.
      */
     private suspend fun refreshFieldListWithinProximity(): State? {
         val nearestFields = fieldsWithinProximityUseCase
@@ -282,7 +293,7 @@
                 currentStateValue.fieldQueryFilters.userLocation?.first?.toDouble() ?: 0.0,
                 currentStateValue.fieldQueryFilters.userLocation?.second?.toDouble() ?: 0.0,
                 //Search radius
-                1.0,
+                currentStateValue.searchRadius,
                 currentStateValue.fieldQueryFilters
             )
 
@@ -360,14 +371,24 @@
         }
     }
 
-    /**
-     * LoadData carries the full filters plus a farmId merged into them, LoadMore only a page
-     * number, and Refresh nothing, since it works from stored state.
+    companion object {
+        /**
+         * Radius of the near me search when LoadData does not ask for another one, in the unit
+         * that FieldsWithinProximityUseCase expects.
+         */
+        const val DEFAULT_SEARCH_RADIUS = 1.0
+    }
+
+    /**
+     * LoadData carries the full filters plus a farmId merged into them and the radius of the near
+     * me search, LoadMore only a page number, and Refresh nothing, since it works from stored
+     * state. The radius has no effect when the filters have no user location.
      */
     sealed class Action: MviAction {
         data class LoadData(
             val fieldQueryFilters: FieldQueryFilters,
             val farmId: String?,
+            val searchRadius: Double = DEFAULT_SEARCH_RADIUS,
         ): Action()
         data class LoadMore(val page: Int): Action()
         object Refresh: Action()
@@ -386,6 +407,7 @@
         val hasNearFields: Boolean = false,
         val scrollToTop: SingleEvent<Boolean>? = null,
         val error: SingleEvent<Throwable>? = null,
+        val searchRadius: Double = DEFAULT_SEARCH_RADIUS,
     ): MviState {
         /**
          * The header needs both a non-empty nearestFieldList and the hasNearFields flag, which
